When a player taps a building that is not open yet, the panel's dark overlay hits the whole screen at full strength in its very first frame. The town behind it drops to a much darker shade in one step, which looks like a flicker rather than a panel arriving. Please have the darkness come in smoothly over about a fifth of a second, starting when the panel first appears. It should end at exactly the shade used today, run at the same pace on slow and fast devices, and need nothing new from the code that opens the panel.

The panel owns one Paint, created in the constructor and given the colour 0x95000000. That is black with an alpha of 0x95, or 149 out of 255. paintBefore calls the superclass pre-paint and then draws a rectangle the size of the screen with that paint. Nothing touches the colour after construction, so the first frame and the hundredth are equally dark.

That constant colour is the whole cause of the abruptness. One frame shows the town at normal brightness, and the next has black at well over half strength laid across all of it. The file has no notion of how long the panel has been on screen, so there is nothing the overlay could use to arrive gradually. What I need is a small piece of time state and an alpha derived from it at each paint.

The first choice is what drives the fade. The class has an empty menuUpdate hook, and adding a fixed step to the alpha there would be short. But then the length of the fade depends on how often that hook runs, and a slow device would take visibly longer to darken. It would also tie the look of the overlay to a second method when all the drawing happens in paintBefore. I prefer to compute the alpha from elapsed time at the moment of painting, which gives the same pace at any frame rate and keeps the behaviour in one place.

The second choice is the clock. Wall-clock time can be moved by the user or by a network time update, and a jump backwards during the fade would lighten the overlay or hold it clear. SystemClock.uptimeMillis only moves forward and is the platform's usual clock for interface timing, so I use that. It costs one import from a platform the file already draws with.

The third choice is when the clock starts. The constructor is the obvious place, but the panel is not yet on screen then, and there may be a gap before the first paint while it is put on the component stack. If that gap were longer than the fade, the player would see the same jump as before. I therefore record the start on the first paint, with a marker value of -1 meaning that no paint has happened. Uptime is never negative, so the marker cannot be mistaken for a real start.

The curve itself can be plain. The alpha rises in a straight line from 0 to 149 over 200 milliseconds and then stays at 149. An eased curve would be hard to tell apart over so short a time and would bring floating-point work into every paint. With long arithmetic, multiplying before dividing keeps the precision, and the largest product in the sloped part is 149 times 199, nowhere near any limit.

Two moments show the difference. At the first paint the present lines draw with alpha 149; with the fade, elapsed time is 0 and the alpha is 0, so the town still looks untouched. At 100 milliseconds the present lines again draw with 149, while the new calculation gives 149 times 100 divided by 200, which truncates to 74. From 200 milliseconds onwards both give 149, so the settled panel is exactly as dark as it is now.

The edges need care. Just before the end, at 199 milliseconds, the result is 148, so the final step to 149 is not noticeable. A long stall between two frames simply lands past 200 and goes straight to the full value, with no overshoot, because the upper bound is checked before the division. Zero elapsed time gives 0, and I treat anything below zero the same way so that the calculation always returns a valid alpha.

The constructor's colour changes role. If it kept 0x95 in the colour, the strength would be written in two places and a later adjustment to one could miss the other. I make the initial colour fully clear black and let each paint set the alpha, with the final strength held in a single constant. The comment beside that colour describes a fixed alpha, so it has to change too, as do the description above paintBefore and the sentence about dimming at the top of the file.

The fade does rely on the panel being painted repeatedly while it is open. A game screen with per-frame hooks such as menuUpdate probably redraws continuously, but that deserves a check on a device: if painting ever happened only on demand, the overlay could rest at a partial shade until the next redraw. I leave the way out alone. Closing takes the panel off the component stack at once, and fading out would mean delaying that removal, which is a larger change in behaviour than the one wanted here.

For callers nothing changes in how the panel is built. The town's click handling creates it with building numbers 1 to 5 through the one-argument constructor, and that signature stays. A device test waits up to 5000 milliseconds for the panel by its class name; the fade does not delay when the panel exists, so that wait should not be affected. The only visible difference is the first 200 milliseconds of the overlay.

A test should pin the calculation without needing a screen, so I keep it as a static method, open to the package, that takes elapsed milliseconds. The useful checks are 0 giving 0, 100 giving 74, 199 giving 148, and both 200 and something far larger giving 149. A further check that the result never falls as time increases would guard the shape if somebody later alters the duration. The start on first paint is better confirmed by eye, by opening a locked building and watching the town darken.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen panel for a building that is not yet open. The constructor picks an icon
  * frame and two text lines from the building number. A close picture removes the panel from the
- * component stack, and paintBefore dims the whole screen. Every other menu hook is empty, so
- * clicks are the panel's only input.
+ * component stack, and paintBefore dims the whole screen, fading the dimming in when the panel
+ * first appears. Every other menu hook is empty, so clicks are the panel's only input.
  */
 package com.alnebex.qhero.menu.general;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.brinevan.base.KeyAction;
 import com.brinevan.widget.GAnimation;
@@ -21,6 +22,18 @@
 public class BuildCloseDialog extends MenuBase {
 
 	/**
+	 * Alpha of the overlay once it has fully faded in. It is below 255, so the screen behind
+	 * stays partly visible.
+	 */
+	private static final int DIM_ALPHA = 0x95;
+
+	/** Milliseconds the overlay takes to go from clear to DIM_ALPHA. */
+	private static final long DIM_FADE_MILLIS = 200;
+
+	/** Value of dimStart until the panel is painted for the first time. */
+	private static final long DIM_NOT_STARTED = -1;
+
+	/**
 	 * These lookups run after the superclass constructor has loaded the layout, because Java runs
 	 * field initialisers once super() returns.
 	 */
@@ -29,6 +42,12 @@
 	private GPicture picClose = (GPicture) getSubWidgetById("picture_6");
 	private GAnimation anima = (GAnimation) getSubWidgetById("animation_1");
 	private Paint paint;
+
+	/**
+	 * Uptime in milliseconds at the first paint. The fade counts from there and not from the
+	 * constructor, so time spent before the panel is on screen does not use it up.
+	 */
+	private long dimStart = DIM_NOT_STARTED;
 
 	public BuildCloseDialog(int bookId) {
 		super(0, 0, MyLogic.getInstance().getScreenWidth(), MyLogic
@@ -41,9 +60,9 @@
 			}
 		});
 		paint = new Paint();
-		// This is an ARGB value with alpha 0x95 over black, so the screen behind stays partly
-		// visible through the overlay.
-		paint.setColor(0x95000000);
+		// This is an ARGB value for fully clear black. paintBefore sets the alpha on every
+		// paint, so the overlay can fade in.
+		paint.setColor(0x00000000);
 		// Building numbers 1 to 5 each select animation frame number minus one, a description and
 		// an unlock requirement text. Any other number leaves the layout's default frame and
 		// texts.
@@ -100,11 +119,38 @@
 	}
 
 	/**
-	 * The superclass pre-paint runs first, then the dim paint covers a rectangle the size of the
-	 * screen.
+	 * Returns the overlay's alpha after the panel has been on screen for the given number of
+	 * milliseconds. It rises in a straight line from 0 to DIM_ALPHA and then stays there.
+	 */
+	static int dimAlpha(long shownMillis) {
+		if (shownMillis <= 0) {
+			return 0;
+		}
+		if (shownMillis >= DIM_FADE_MILLIS) {
+			return DIM_ALPHA;
+		}
+		return (int) (DIM_ALPHA * shownMillis / DIM_FADE_MILLIS);
+	}
+
+	/**
+	 * Returns the milliseconds since the first paint. The first call starts the clock and
+	 * returns 0.
+	 */
+	private long getShownMillis() {
+		long now = SystemClock.uptimeMillis();
+		if (dimStart == DIM_NOT_STARTED) {
+			dimStart = now;
+		}
+		return now - dimStart;
+	}
+
+	/**
+	 * The superclass pre-paint runs first, then the dim paint, at the strength the fade has
+	 * reached by now, covers a rectangle the size of the screen.
 	 */
 	public void paintBefore(Canvas g) {
 		super.paintBefore(g);
+		paint.setAlpha(dimAlpha(getShownMillis()));
 		g.drawRect(0, 0, MyLogic.getInstance().getScreenWidth(), MyLogic
 				.getInstance().getScreenHeight(), paint);
 	}
